The tick bar in the health item rows ignores its layout. Padding is not applied, so the first and last ticks sit flush against the view edges. The height is always the tick height, whatever the layout asks for. When the parent gives no width limit, the view measures to whatever size the spec carries, often zero, and the ticks collapse. The draw loop also paints one tick more than the bar is sized for, and that extra tick falls past the right edge. The bar should keep its ticks inside the padded content area and behave sensibly under every measure mode, with no change to how percentages map to lit ticks.

The view draws a fixed number of vertical ticks, MAX_COUNT of them, and lights the first mLightLineCount. Today onDraw computes the gap between ticks from getMeasuredWidth() alone. It takes the whole measured width, subtracts MAX_COUNT tick widths and divides the rest by MAX_COUNT - 1 gaps. Each tick is then placed at i * (mLineSpace + mLineWidth) + mLineWidth / 2, from y = 0 down to mLineHeight. Padding never appears anywhere in that arithmetic, so padding set on the view in a layout does nothing to the bar.

The loop runs while i <= MAX_COUNT, which is MAX_COUNT + 1 iterations, while the spacing was worked out for exactly MAX_COUNT ticks. With a 300px width and 4px ticks, the gap is (300 - 120) / 29, about 6.21px. The first tick is centred at 2 and tick 29 at about 298, which is the right edge minus half a tick. Tick 30 then lands near 308, outside the view. It costs a draw call and, when the level is at least 31/30, a lit draw as well, and never shows. Stopping the loop at MAX_COUNT puts every drawn tick inside the bar, and it costs nothing visible. A full level of 1.0 gives a count of 30, which lights all thirty remaining ticks.

onMeasure has its own problems. The local is called viewWidthMode but holds MeasureSpec.getSize, and the mode is never read. For EXACTLY and AT_MOST, filling the offered size is what the bar wants, since it is meant to stretch across its row. Under UNSPECIFIED, though, the size is usually zero. The gap becomes (0 - 120) / 29, about -4.14px, so the tick centres drift from 2 down to roughly -2 and the view is zero wide anyway. The height ignores heightMeasureSpec entirely and also leaves out top and bottom padding.

For width I keep the existing behaviour for EXACTLY and AT_MOST, because the one caller I know of only calls setPercent and relies on the bar spanning its row. For UNSPECIFIED I need some natural width. The code suggests two obvious candidates. Zero gap would make the ticks touch and read as one solid block. A gap of one tick width keeps them distinct and needs nothing new in resources. So the fallback content width is (2 * MAX_COUNT - 1) * mLineWidth, rounded up with Math.ceil, plus left and right padding. With 4px ticks that is 236px before padding. I put this in a small private helper so onMeasure stays readable.

For height I want the tick height plus vertical padding as the desired size, passed through View.resolveSize so that an exact or capped height from the parent is respected. I keep the (int) truncation of mLineHeight that the present code uses, so a view without padding under wrap_content measures exactly as tall as it does today. With 20px ticks, 4px top and bottom padding and an AT_MOST 100 spec, the height becomes 28 instead of 20. Under an EXACTLY spec the layout now gets the height it asked for. That is the point, but any layout that today sets a larger exact height will see the row grow. This probably still has to be checked against the item layout.

The drawing then works from the content area. The content width is the measured width minus both horizontal paddings, and the gap comes from that. Every x position is offset by getPaddingLeft(), and the ticks run from getPaddingTop() to getPaddingTop() + mLineHeight. In the 300px example with 16px side padding, the content width is 268 and the gap is 148 / 29, about 5.10px. The first tick is centred at 18 and the last at 16 + 29 * 9.10 + 2 = 282, which is exactly 300 - 16 - 2. So the bar sits inside the padding on both sides. When the offered width is too narrow the gap goes negative and the ticks overlap. They still start and end inside the content area, because the formula pins the first and last centres regardless, so I leave that case alone rather than clamping.

The ticks are top-aligned in the content area rather than centred vertically. With no padding and wrap_content this matches the current drawing pixel for pixel. It also avoids shifting the bar by a fraction of a pixel because of the truncated height. The two-pass drawing, gray first and light on top, stays as it is, since the header comment describes it and it is not part of this problem. setPercent and its truncation are untouched, so the caller gets the same lit count for the same fraction.

The header comment says onDraw spreads the ticks across the measured width, and the onMeasure comment says width ignores the mode and height is fixed. Both become false, so I rewrite them to describe the padded content area and the mode handling. A test should pin several things. The first and last tick centres with and without padding. The absence of any tick beyond MAX_COUNT. The UNSPECIFIED fallback width including padding. The heights under wrap_content, an exact height and an AT_MOST cap smaller than the ticks.

@@ -1,7 +1,10 @@
 /*
  * Shows a level as a row of MAX_COUNT vertical ticks, with the first mLightLineCount ticks redrawn
  * in a light color over the gray ones. setPercent turns a fraction into that count and requests a
- * redraw, and onDraw spreads the ticks across the measured width.
+ * redraw, and onDraw spreads exactly MAX_COUNT ticks across the measured width minus the left and
+ * right padding, starting below the top padding. onMeasure fills the offered width, falls back to
+ * a width with one tick width between ticks when the parent sets no limit, and asks for the tick
+ * height plus the vertical padding.
  */
 package com.caltetix.biobridge.fan.customview;
 
@@ -41,17 +44,27 @@
         return paint;
     }
 
+    // Narrowest content that still leaves one tick width between neighbouring ticks, plus padding.
+    private int minimumViewWidth() {
+        float contentWidth = (2 * MAX_COUNT - 1) * mLineWidth;
+        return (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (canvas != null) {
+            // Ticks are spread across the content area, between the left and right padding.
+            float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             //根据最大的条数和线条宽度计算出屏幕内线条的空隙
-            float mLineSpace = (getMeasuredWidth() - MAX_COUNT * mLineWidth) / (MAX_COUNT - 1);
+            float mLineSpace = (contentWidth - MAX_COUNT * mLineWidth) / (MAX_COUNT - 1);
+            float top = getPaddingTop();
+            float bottom = top + mLineHeight;
 
-            for (int i = 0; i <= MAX_COUNT; i++) {
-                float startX = i * (mLineSpace + mLineWidth) + mLineWidth / 2;
-                canvas.drawLine(startX, 0, startX, mLineHeight, mGrayPaint);
+            for (int i = 0; i < MAX_COUNT; i++) {
+                float startX = getPaddingLeft() + i * (mLineSpace + mLineWidth) + mLineWidth / 2;
+                canvas.drawLine(startX, top, startX, bottom, mGrayPaint);
                 if (i < mLightLineCount) {
-                    canvas.drawLine(startX, 0, startX, mLineHeight, mLightPaint);
+                    canvas.drawLine(startX, top, startX, bottom, mLightPaint);
                 }
             }
         }
@@ -67,8 +80,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int viewWidthMode = MeasureSpec.getSize(widthMeasureSpec);
-        // Width is the spec size whatever its mode, and height is fixed to the tick height.
-        setMeasuredDimension(viewWidthMode, (int) mLineHeight);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // EXACTLY and AT_MOST fill the offered width; with no limit at all there is no size to
+        // spread the ticks over, so fall back to the narrowest width that keeps them apart.
+        int width = widthMode == MeasureSpec.UNSPECIFIED ? minimumViewWidth() : widthSize;
+        // The ticks plus the vertical padding, unless the parent fixes or caps the height.
+        int desiredHeight = (int) mLineHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
